The goods import samples are assembled from literals repeated by hand. The goods number, goods name, colour and both prices are typed again in every builder. The three sample SKUs are near-identical copy-pasted blocks that differ only in suffix, size label, size and stock. Changing one shared value means editing many lines, and missing one silently breaks the agreement between goods, goods-number list and SKU rows that the import template relies on. The shared values should be held in one place and the SKU rows described compactly. Every generated value and the row order must stay exactly as they are today.

This helper produces the example rows for the goods import template. getGoodsExample fills one GoodsExportTempleVO, getGoodsNoExample wraps a single GoodsNoVO, and getSkusExample builds three SkusExportTempleVO rows. The export controller calls all three and writes their results into the template. So whatever these methods return is what a user sees as the model of a valid upload.

The values that tie these samples together are spelled out as literals each time. "SN122754AJ" appears once in the goods example, once in the goods-number list, three times as a goods number on the SKUs, and three more times inside the SKU numbers. The goods name "中长款外套" appears in the goods example and again inside every SKU name, prefixed with "白色", which is also repeated as each SKU's colour. new BigDecimal("99") and new BigDecimal("129") are built afresh four times each. The file's own header says the samples share the goods number "so the samples stay consistent with each other". Nothing in the code enforces that consistency, though. It holds only as long as every copy is edited together.

The SKU builder is the worst part. It is three blocks of ten setter calls each, identical except for four values per row: the two-digit suffix of the SKU number, the size word at the end of the SKU name, the size code, and the stock. After the blocks come three indexed adds at 0, 1 and 2, which need a comment to explain that they simply append in order. Adding a fourth size or changing a price means touching every block. A typo in one block would produce an SKU that points at a goods number the goods sheet does not contain.

My plan is to lift the shared values into private static final constants at the top of the class. These are the goods number, the goods name, the colour, the sale price and the tag price. The per-SKU differences go into a small private two-dimensional String table, one row per SKU, holding suffix, size label, size code and stock in that order. getSkusExample then loops over the table and hands each row to a private builder method. That method sets the ten fields from the constants plus the row values and returns a fresh SkusExportTempleVO.

I keep the constants private on purpose. Callers only use the three public methods, and exposing the raw values would create new names that other code could start depending on. The public signatures and return types stay as they are, so the controller's three calls still compile and get lists of the same types.

I considered building the SKUs from the goods example itself, calling getGoodsExample and copying its number, name and prices. That ties the SKU builder to a whole VO, and it means converting the price strings back and forth. It also hides that the colour prefix in the SKU name is not a goods field at all. Shared constants state the relationship directly: both builders read from the same source. A table-plus-helper shape also matches how the rows actually differ, which is in a handful of columns.

The prices are BigDecimal values, so keeping one instance of each as a static constant is safe because BigDecimal is immutable. The VOs are still created anew on every call, both in getGoodsExample and in each builder call. A caller that mutates a returned sample therefore cannot affect the next call, exactly as today. The table array is private and only read, so sharing it is harmless.

Output must stay identical, so I checked each generated string. For the first row, the SKU number is the goods number plus "-" plus "01", giving "SN122754AJ-01". The SKU name is colour plus goods name plus "-" plus "大", giving "白色中长款外套-大". The size is "M", the stock is "10", and the prices print as "99" and "129" because the BigDecimal values are made from those strings without a scale. Volume and weight keep the existing Double.valueOf(1).toString() call and so remain "1.0". The third row yields "SN122754AJ-03", "白色中长款外套-小", size "S" and stock "8", matching the third block today.

Order matters because the template lists the rows as returned. Today the indexed adds put one, two and three at positions 0, 1 and 2 of an empty list, which is plain appending. The loop walks the table in row order and appends, so the list still reads 01, 02, 03. The comment about indexed adds describes code that will no longer exist, so it goes away. The method's Javadoc needs rewording to say the rows come from the table, while keeping the note about "1.0" versus "99" and "129", which stays true. The class header should also say that the shared values now come from one set of constants.

In getGoodsExample, only the goods number, goods name and both prices switch to the constants. The category, tag, coded GoodsConstant fields, sort, limitation and shelving status are used only once and stay as literals or constant lookups. The price order is unchanged: sale price 99 still sits below tag price 129, as the method's Javadoc promises. getGoodsNoExample reads the same goods-number constant, which is what really guarantees the goods-number sheet matches the SKU sheet.

One thing I notice while building the table is that size "M" carries the label "大" and "L" carries "中", which reads as if those two labels are swapped. The task here is to restructure without changing what the template shows. So I copy the labels exactly as they stand, row by row, and leave any correction to a separate decision that would deliberately change the sample. With the labels in one table, that fix becomes a two-cell change if someone decides to make it.

getBytes and main are unrelated to the samples and stay untouched. No new import is needed, since ArrayList, List and BigDecimal are already imported.

A test should call each public method and assert the exact strings. For the goods example, that means goods number "SN122754AJ", name "中长款外套", sale price "99" and tag price "129". For the goods-number list, a single entry with "SN122754AJ". For the SKUs, a list of size three whose SKU numbers, names, sizes and stocks are in order 01/大/M/10, 02/中/L/14 and 03/小/S/8, and whose volume and weight are "1.0". It should also assert that every SKU's goods number equals the goods example's number, and that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the goods import: one goods row, a list holding only its goods
  * number, and three SKU rows. All of them share the goods number SN122754AJ, so the samples stay
- * consistent with each other. getBytes separately drains an input stream into a byte array.
+ * consistent with each other; the shared values are kept once as constants and every builder reads
+ * them from there. getBytes separately drains an input stream into a byte array.
  */
 package com.lanlania.fastboot.quatatec.vo.admin;
 
@@ -17,20 +18,36 @@
 
 public class GoodsExportHelp {
 
+    private static final String EXAMPLE_GOODS_NO = "SN122754AJ";
+    private static final String EXAMPLE_GOODS_NAME = "中长款外套";
+    private static final String EXAMPLE_COLOR = "白色";
+    private static final BigDecimal EXAMPLE_SALE_PRICE = new BigDecimal("99");
+    private static final BigDecimal EXAMPLE_TAG_PRICE = new BigDecimal("129");
+
+    /**
+     * One row per sample SKU: SKU number suffix, size label appended to the SKU name, size code,
+     * stock. The row order is the order of the list returned by getSkusExample.
+     */
+    private static final String[][] EXAMPLE_SKU_ROWS = {
+            {"01", "大", "M", "10"},
+            {"02", "中", "L", "14"},
+            {"03", "小", "S", "8"}
+    };
+
     /**
      * Sale price 99 is below tag price 129, and the coded fields are taken from the same
      * GoodsConstant values that checkParam tests against.
      */
     public static GoodsExportTempleVO getGoodsExample(){
         GoodsExportTempleVO goodsExportTempleVO = new GoodsExportTempleVO();
-        goodsExportTempleVO.setGoodsNo("SN122754AJ");
-        goodsExportTempleVO.setGoodsName("中长款外套");
+        goodsExportTempleVO.setGoodsNo(EXAMPLE_GOODS_NO);
+        goodsExportTempleVO.setGoodsName(EXAMPLE_GOODS_NAME);
         goodsExportTempleVO.setFirstCategory("女装");
         goodsExportTempleVO.setSecondCategory("外套");
         goodsExportTempleVO.setGoodsTag("新品");
         goodsExportTempleVO.setSpecType(GoodsConstant.SINGLE_SPECIFICATION.toString());
-        goodsExportTempleVO.setSalePrice(new BigDecimal("99").toString());
-        goodsExportTempleVO.setTagPrice(new BigDecimal("129").toString());
+        goodsExportTempleVO.setSalePrice(EXAMPLE_SALE_PRICE.toString());
+        goodsExportTempleVO.setTagPrice(EXAMPLE_TAG_PRICE.toString());
         goodsExportTempleVO.setIsGift(GoodsConstant.IS_NOT_GIFT.toString());
         goodsExportTempleVO.setShoppingMode(GoodsConstant.SHOPPING_MODE_TO_HOME.toString());
         goodsExportTempleVO.setCommissionRate(BigDecimal.ZERO.toString());
@@ -47,57 +64,42 @@
     public static List<GoodsNoVO> getGoodsNoExample(){
         List<GoodsNoVO> goodsNoVOList = new ArrayList<>();
         GoodsNoVO goodsNoVO = new GoodsNoVO();
-        goodsNoVO.setGoodsNo("SN122754AJ");
+        goodsNoVO.setGoodsNo(EXAMPLE_GOODS_NO);
         goodsNoVOList.add(goodsNoVO);
         return goodsNoVOList;
     }
 
     /**
-     * Three SKUs of one goods item that differ in SKU number, size and stock.
+     * Three SKUs of one goods item that differ in SKU number, size and stock, one per row of
+     * EXAMPLE_SKU_ROWS and in that order.
      * Double.valueOf(1).toString() makes volume and weight "1.0", while the BigDecimal prices
      * print as "99" and "129".
      */
     public static List<SkusExportTempleVO> getSkusExample(){
         List<SkusExportTempleVO> skusExportTempleVOArrayList = new ArrayList<>();
-        SkusExportTempleVO one = new SkusExportTempleVO();
-        one.setGoodsNo("SN122754AJ");
-        one.setSkuNo("SN122754AJ-01");
-        one.setSkuName("白色中长款外套-大");
-        one.setColor("白色");
-        one.setSize("M");
-        one.setSalePrice(new BigDecimal("99").toString());
-        one.setTagPrice(new BigDecimal("129").toString());
-        one.setStock("10");
-        one.setVolume(Double.valueOf(1).toString());
-        one.setWeight(Double.valueOf(1).toString());
-        SkusExportTempleVO two = new SkusExportTempleVO();
-        two.setGoodsNo("SN122754AJ");
-        two.setSkuNo("SN122754AJ-02");
-        two.setSkuName("白色中长款外套-中");
-        two.setColor("白色");
-        two.setSize("L");
-        two.setSalePrice(new BigDecimal("99").toString());
-        two.setTagPrice(new BigDecimal("129").toString());
-        two.setStock("14");
-        two.setVolume(Double.valueOf(1).toString());
-        two.setWeight(Double.valueOf(1).toString());
-        SkusExportTempleVO three = new SkusExportTempleVO();
-        three.setGoodsNo("SN122754AJ");
-        three.setSkuNo("SN122754AJ-03");
-        three.setSkuName("白色中长款外套-小");
-        three.setColor("白色");
-        three.setSize("S");
-        three.setSalePrice(new BigDecimal("99").toString());
-        three.setTagPrice(new BigDecimal("129").toString());
-        three.setStock("8");
-        three.setVolume(Double.valueOf(1).toString());
-        three.setWeight(Double.valueOf(1).toString());
-        // Indexed adds at 0, 1 and 2 into an empty list append in order, so the list reads one,
-        // two, three.
-        skusExportTempleVOArrayList.add(0,one);
-        skusExportTempleVOArrayList.add(1,two);
-        skusExportTempleVOArrayList.add(2,three);
+        for (String[] row : EXAMPLE_SKU_ROWS) {
+            skusExportTempleVOArrayList.add(buildSkuExample(row[0], row[1], row[2], row[3]));
+        }
         return skusExportTempleVOArrayList;
+    }
+
+    /**
+     * Builds one sample SKU of the example goods. The SKU number is the goods number plus
+     * "-" and the suffix; the SKU name is colour, goods name, "-" and the size label.
+     */
+    private static SkusExportTempleVO buildSkuExample(String skuSuffix, String sizeLabel, String size, String stock){
+        SkusExportTempleVO sku = new SkusExportTempleVO();
+        sku.setGoodsNo(EXAMPLE_GOODS_NO);
+        sku.setSkuNo(EXAMPLE_GOODS_NO + "-" + skuSuffix);
+        sku.setSkuName(EXAMPLE_COLOR + EXAMPLE_GOODS_NAME + "-" + sizeLabel);
+        sku.setColor(EXAMPLE_COLOR);
+        sku.setSize(size);
+        sku.setSalePrice(EXAMPLE_SALE_PRICE.toString());
+        sku.setTagPrice(EXAMPLE_TAG_PRICE.toString());
+        sku.setStock(stock);
+        sku.setVolume(Double.valueOf(1).toString());
+        sku.setWeight(Double.valueOf(1).toString());
+        return sku;
     }
 
 
